Every line of text in the editor keeps its own copy of a token set. Each copy stores three ints per token: type, start offset and end offset. The start offset carries no information, because tokens are packed end to end and each one starts where the previous one ends. On large files that is a third of the token memory wasted.

The builder and its copies should keep only what they need. The search for the token at a position should work on that smaller data. All existing callers must keep getting exactly the same counts, types, offsets, lengths and indexes.

Right now the builder keeps a flat int array with a stride of three per token: type, start offset, end offset. Its own comment in addToken says that offsets are relative to the start of the set and that tokens are packed end to end, so each start equals the previous end. The start column is therefore pure redundancy. The first start is always 0, and every other start can be read from the end slot of the token before it. The multi-token branch of copy() trims the array to tokenCount*3 and hands it to the anonymous TokenSet, so every line of every open document carries that redundant column for as long as its token set lives. The tokenizers build one set per line and keep the copy, so the cost grows with document size.

The change I want is to switch the layout to two ints per token, type and end offset. Start offsets are then derived on demand. This happens in four places. The constructor sizes the array as capacity*2. addToken writes two slots instead of three and grows on a stride of two. The copy trims to tokenCount*2. The anonymous array-backed TokenSet reads through the same stride.

For the derived start I plan a small private static helper that takes the array and an index. It returns 0 for index 0 and otherwise data[index*2-1], which is the end slot of the previous token. Both the builder's getters and the copied set use it, so the rule lives in one place. A negative index still fails with an array index exception, because -1 gives data[-3], just as the old data[index*3+1] failed. For the builder, an index past tokenCount but inside the allocated capacity still returns leftover data, as it does today. I am not tightening that, because it is outside what is asked.

The growth rule needs care so that it keeps its meaning. Today it grows when tokenCount*3 reaches data.length, to max(tokenCount*6, 3). The minimum of 3 exists for a set built with capacity 0. On the new stride the condition becomes tokenCount*2 >= data.length, with a new size of max(tokenCount*4, 2). That is still twice the used size, and still at least one token's worth for capacity 0. With the default capacity of 8 the array is 16 ints and first grows to 32 when the ninth token arrives. I need to update the comment on that branch, since it names the minimum. The comment about starts equalling previous ends also needs a clause saying that only the end offset is kept.

The single-token path of copy() reads data[0] as the type and uses totalLength as the length. With the new layout data[0] is still the type, so that path does not change. The empty case keeps throwing IllegalStateException. That limitation is separate from this work and I leave it alone.

The bigger piece is the position lookup. findTokenIndexAtPosition is written around the three-int layout and binary-searches on start offsets, data[pivot*3+1]. It is package-private and static, so other classes in the package may well call it with their own three-stride arrays. Changing its contract would quietly break them. So I keep it exactly as it is and only add to its javadoc that it expects three ints per token. I then add a private sibling that searches the two-int layout. Both the builder and the array-backed copy switch to the new search.

Searching on end offsets is actually simpler than searching on starts. The wanted token is the first one whose end offset is greater than the position. Because lengths are forced to be positive by addToken, end offsets strictly increase, and that token is unique. The search becomes a plain lower-bound loop. low and high bracket the answer, the pivot's end is compared with the position, and the loop runs until low equals high. None of the "partition found between pivot and pivot+1" handling or the "return start-1" correction for a narrowed range is needed. The invariant is simply that the answer always lies in [low, high].

I keep the same front guards so the results stay identical at the edges. tokenCount 0 throws IndexOutOfBoundsException with the same "No tokens" message. A position at or below 0, or a set with one token, gives 0. A position at or past totalLength gives tokenCount-1. Past those guards the position is strictly inside (0, totalLength), so the last token always qualifies and high can start at tokenCount-1.

I also keep the even-length guess for ranges of 21 tokens or more, adapted to end offsets. The guess is still (position*end)/totalLength computed in long. Since position < totalLength, the guess is below high. On the low side, if token guess-4 lies above low and ends at or before the position, the answer is after it, so low becomes that index plus one. That can never exceed high. On the high side, if token guess+4 lies below high and ends after the position, the answer is at or before it, so high becomes that index. Both narrowings keep the invariant, and when the guess is wrong they just do nothing.

A worked example: tokens of lengths 3, 5 and 2. Today the copy holds nine ints, [t0,0,3, t1,3,8, t2,8,10]. After the change it holds six, [t0,3, t1,8, t2,10]. For position 4 the old search takes pivot 1 with start 3 < 4, finds newStart 2 >= end 2, sees that token 1 ends at 8 > 4, and returns 1. The new search takes pivot 1 with end 8 > 4, so high is 1. Then it takes pivot 0 with end 3 <= 4, so low is 1, and it returns 1.

For position 8, which is exactly the boundary, the old code reaches the same partition, sees that 8 > 8 is false, and returns 2. The new code finds end 8 > 8 false at pivot 1, so low becomes 2, and it returns 2. The start offsets the getters report are the same in both layouts: 0, 3 and 8.

getTokenLength has to change shape slightly. It used to subtract two stored slots. Now it subtracts the derived start from the stored end. For token 1 above that is 8 - 3 = 5, as before. Inside the anonymous class I will call the helpers qualified with DefaultTokenSet. That mirrors the existing call to findTokenIndexAtPosition and avoids any clash with members TokenSet might declare. The class javadoc and the javadoc of the array-backed createTokenSet should state the new layout, because both currently describe storage that no longer exists.

Tests should check a few things. For random sequences of positive lengths, including sets above the 20-token threshold so the guess branch runs, every getter on both the builder and the copy should match a reference computed from the lengths. getTokenIndexAtPosition should agree with the old function run over an equivalent three-stride array, for every position from -1 through totalLength+1. Growth from capacity 0 and past the default capacity should be covered. After clear() and refilling, the copy must not show any stale tail. Finally, the copy must stay independent of the builder once the builder is changed again.

@@ -5,6 +5,11 @@
  * can serves as a builder. Builder mechanism can be used via methods
  * clear, addToken and copy. Note these methods are NOT synced!
  *
+ * Each token takes two ints in the array: its type and its end offset.
+ * Start offset is not stored, because tokens are packed end to end:
+ * start of token 0 is 0 and start of any other token is the end of the
+ * token before it.
+ *
  * also see createTokenSet implementation in this file.
  */
 public class DefaultTokenSet extends TokenSet{
@@ -18,7 +23,7 @@
     }
     
     public DefaultTokenSet(int capacity){
-        data=new int[capacity*3];
+        data=new int[capacity*2];
     }
     
     public int getTokenCount() {
@@ -26,24 +31,31 @@
     }
 
     public int getTokenType(int index) {
-        return data[index*3];
+        return data[index*2];
     }
 
     public int getTokenStartOffset(int index) {
-        return data[index*3+1];
+        return startOffset(data,index);
     }
 
     public int getTokenEndOffset(int index) {
-        return data[index*3+2];
+        return data[index*2+1];
     }
 
     public int getTokenLength(int index) {
-        return data[index*3+ 2]-data[index*3+ 1];
+        return data[index*2+1]-startOffset(data,index);
     }
 
     public int getTokenIndexAtPosition(int position) {
-        return findTokenIndexAtPosition(
+        return findTokenIndexByEndOffset(
                 data,tokenCount,totalLength,position);
+    }
+
+    /** Returns start offset of token 'index' in array holding two ints
+     * (type, end offset) per token. Token 0 starts at 0, any other token
+     * starts at the end of the previous one. */
+    private static int startOffset(int[] data, int index){
+        return (index==0) ? 0 : data[index*2-1];
     }
 
     private void expandDataSize(int size){
@@ -54,15 +66,14 @@
     
     public void addToken(int length, int type) {
         if (length<=0) throw new IllegalArgumentException("Length must be > 0");
-        if ((tokenCount*3)>=data.length){
-            // Grows to twice the used size; the minimum of 3 covers a set made with capacity 0.
-            expandDataSize(Math.max(tokenCount*6, 3));
-        }
-        data[tokenCount*3]=type;
+        if ((tokenCount*2)>=data.length){
+            // Grows to twice the used size; the minimum of 2 covers a set made with capacity 0.
+            expandDataSize(Math.max(tokenCount*4, 2));
+        }
+        data[tokenCount*2]=type;
         // Offsets are relative to the start of the set and tokens are packed end to end, so each
-        // start equals the previous end.
-        data[tokenCount*3+1]=totalLength;
-        data[tokenCount*3+2]=totalLength+length;
+        // start equals the previous end and only the end offset is stored.
+        data[tokenCount*2+1]=totalLength+length;
         totalLength+=length;
         tokenCount++;
     }
@@ -88,7 +99,7 @@
             default:{
                 // The copy is cut to the used size, so later changes to this builder do not affect
                 // the returned set.
-                int[] dataTmp=new int[tokenCount*3];
+                int[] dataTmp=new int[tokenCount*2];
                 System.arraycopy(data,0,dataTmp,0,dataTmp.length);
                 return createTokenSet(dataTmp,tokenCount,totalLength);    
             }
@@ -124,7 +135,7 @@
     }
     
     /** creates TokenSet with token count 'tokenCount' and data stored in
-     * 'data' array.  */
+     * 'data' array, two ints (type, end offset) per token.  */
     private static TokenSet createTokenSet(final int[] data,final int tokenCount,
                     final int totalLength){
         return new TokenSet(){
@@ -132,26 +143,85 @@
                 return tokenCount;
             }
             public int getTokenType(int index) {
-                return data[index*3];
+                return data[index*2];
             }
             public int getTokenStartOffset(int index) {
-                return data[index*3+1];
+                return DefaultTokenSet.startOffset(data, index);
             }
             public int getTokenEndOffset(int index) {
-                return data[index*3+2];
+                return data[index*2+1];
             }
             public int getTokenLength(int index) {
-                return data[index*3+2]-data[index*3+1];
+                return data[index*2+1]-DefaultTokenSet.startOffset(data, index);
             }
             public int getTokenIndexAtPosition(int position) {
-                return DefaultTokenSet.findTokenIndexAtPosition(
+                return DefaultTokenSet.findTokenIndexByEndOffset(
                         data, tokenCount,totalLength, position);
             }
         };   
     }
     
+    /**
+     * Returns index of token which contains position 'position', for
+     * 'data' holding two ints (type, end offset) per token.
+     *
+     * Gives the same results as findTokenIndexAtPosition gives for the
+     * equivalent array with three ints per token.
+     */
+    private static int findTokenIndexByEndOffset(int[] data, int tokenCount, int totalLength, int position){
+        if (tokenCount==0) throw new IndexOutOfBoundsException("No tokens");
+
+        // Positions at or before the start, and any one-token set, go to the first token;
+        // positions at or past the end go to the last.
+        if ((position<=0) || (tokenCount==1)){
+            return 0;
+        }
+
+        if (position>=totalLength){
+            return tokenCount-1;
+        }
+
+        // searched token is the first one whose end offset is greater than position;
+        // end offsets strictly grow and the last one (totalLength) is greater than position,
+        // so the answer always lies within low..high
+        int low=0;
+        int high=tokenCount-1;
+        // For 21 or more tokens the range is narrowed around a position guess that assumes tokens
+        // of even length; each side is narrowed only where the stored end offsets confirm it.
+        if ((high-low)>=20){
+            int guessPos=(int)(((long)position*high)/totalLength);
+            {
+                int a; if ((a=guessPos-4)>low){
+                    // token 'a' ends at or before position => answer lies after 'a'
+                    if (data[a*2+1]<=position){
+                        low=a+1;
+                    }
+                }
+            }
+            {
+                int a; if ((a=guessPos+4)<high){
+                    // token 'a' ends after position => answer is 'a' or before it
+                    if (data[a*2+1]>position){
+                        high=a;
+                    }
+                }
+            }
+        }
+
+        while (low<high){
+            int pivot=(low+high)>>>1;
+            if (data[pivot*2+1]>position){
+                high=pivot;
+            } else {
+                low=pivot+1;
+            }
+        }
+        return low;
+    }
+
     /**
      * Returns index of token which contains position 'position'.
+     * Expects 'data' to hold three ints per token (type, start offset, end offset).
      *
      * returns same index as
      *      ( (getTokenStartOffset(index) <= position) && (position < getTokenEndOffset(index)) )
